When a host submits tags, the dialog closes straight away, whatever the server answers. If the result is not a success, the tags are not saved and nobody is told, so the host believes they were accepted. Please keep the dialog open until the result is in. Close it and refresh the anchor card only once the tags are accepted. On failure, show a short message and leave the selection in place for another try. A retry must send exactly the selected titles, and the button must not accept a second tap while a submission is pending.

The click handler passes `tagNames` to `submitTags` with a callback, and that callback only acts when `innerCode == 1`: it saves the tags and clears the anchor flag. There is no branch for any other code. Meanwhile the click itself carries on, asks for the card's tags to be reloaded and dismisses the dialog. By the time a refusal comes back there is usually no dialog left and nothing reacts to it. That is the failure I want to surface.

Take a result of 0 with two tags selected. Today the dialog is dismissed during the click, the callback receives 0, skips its only branch and ends. The host sees precisely what a successful submission looks like. With the new flow the same 0 re-enables the button and shows "Could not save the tags. Please try again.", and the dialog is still up with its selection. A result of 1 saves and clears the flag as it does now, then reloads the card if the existing conditions hold, and dismisses.

The smallest alternative would be to add only a message in an else branch and keep the immediate dismissal. That tells the host something went wrong but makes them reopen the dialog and choose the tags again. Since the selection is already held in `state`, waiting for the result is the more useful behaviour. It also puts the card reload in the right order: today `loadTags` is requested right after `submitTags` without knowing the outcome, so it can race the submission, and after a refusal it has no new tags to fetch.

Keeping the dialog open makes retrying possible, and that exposes the way `tagNames` is built. Titles are appended to whatever the field already holds, and then the first character is dropped on the assumption that it is a comma. With one selected title "Music", the first click turns "" into ",Music" and then "Music". A second click on the same state would produce "Music,Music" and cut it to "usic,Music". Resetting the field to "" before the loop makes every click yield "Music". For the first click from an empty field the string is the same as today, so the value sent to the service does not change shape.

An open dialog also invites a second tap while the request is in flight. I disable the clicked view just before `submitTags` and enable it again as soon as the result is handled, for success as well as failure, in case the dialog object is shown again later. Disabling has to come before the call, so that even a callback that fires immediately finds the states in the right order. This relies on `HttpCallback` always being invoked, including on a network error or timeout. That is probably so, but it should be checked, because otherwise the button would stay disabled until the dialog is closed some other way.

Nothing in these lines says which thread `onResult` runs on. Until now it touched only the tag service and the settings, so it did not matter. Enabling a view, showing a toast and dismissing a dialog do need the main thread, so I post that part through a `Handler` on the main looper. The save and the flag change stay where they are, on the callback's own thread and under the same check. Posting also means the interface work always runs after the click handler has returned.

Dismissal now happens later than the click, so the page behind the dialog may have gone away in between. `isShowing()` alone can still be true then, and dismissing a dialog whose window has already been removed can throw. The clicked view probably sits inside this dialog, so a null window token is a cheap sign that the window is gone, and I require a non-null token as well. If the host closes the dialog early, a failure message still appears, because the toast uses the application context, and an accepted submission still refreshes the card.

The stat event stays at submission time, directly after the call, with the same `tagnum` value. It counts submitted tags rather than accepted ones, as its comment says, so a retry sends another event. I would rather keep that meaning than quietly redefine the metric. The message text is written inline; if the app keeps its user-facing strings in resources, which is likely, it should move there and be translated.

A test should drive the callback by hand. With code 0 it should see no save, no `loadTags`, the dialog still showing and the button enabled again; clicking once more with the same single title should pass "Music" to `submitTags`, not "usic,Music". With code 1 it should see the save and the flag change, then the reload for an owner's card with host tags shown, then the dismissal. Between the click and the callback, the button should be disabled and the dialog open.

@@ -1,14 +1,18 @@
 /*
  * Submit handler for the host-tag dialog that does nothing unless at least one tag is selected. It
  * joins the selected titles into a comma-separated `tagNames` string and sends it to
- * `HostTagService` with the live and anchor ids. On a result code of 1, it saves the tags and
- * clears the anchor's flag in `AppSettings`. It also logs a stat event with the tag count. If a
- * listener is attached and the anchor card belongs to its owner with host tags shown, the card's
- * tags are reloaded. Finally the dialog is dismissed.
+ * `HostTagService` with the live and anchor ids. It also logs a stat event with the tag count. On a
+ * result code of 1, it saves the tags and clears the anchor's flag in `AppSettings`. If a listener
+ * is attached and the anchor card belongs to its owner with host tags shown, the card's tags are
+ * then reloaded, and the dialog is dismissed. On any other code a message is shown and the dialog
+ * stays open for another try.
  */
 package com.app.user.hostTag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import shared.common.live.anchor.card.AnchorDialogCallback;
 import shared.common.live.anchor.card.AnchorDialogListener;
@@ -33,11 +37,13 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         List<TagModel> list = this.state.selectedTags;
         if (list != null && list.size() > 0) {
             String emptyValue = "";
             String ids = "";
+            // A retry after a failure must not append to the names of the previous attempt.
+            this.state.tagNames = "";
             for (TagModel bean : this.state.selectedTags) {
                 HostTagDialogState hostTagDialogState = this.state;
                 // Each title is appended with a leading comma onto the existing `tagNames`. From
@@ -49,15 +55,29 @@
             HostTagDialogState hostTagDialogState2 = this.state;
             // Removes the first character, the leading comma: ",A,B" becomes "A,B".
             hostTagDialogState2.tagNames = hostTagDialogState2.tagNames.substring(1, this.state.tagNames.length());
+            // The dialog stays open until the result arrives, so block a second tap meanwhile.
+            v.setEnabled(false);
             HostTagService.Holder.instance.submitTags(this.state.liveId, this.state.tagNames, this.state.anchorId, new HttpCallback() {
                 @Override
-                public void onResult(int innerCode, Object innerObject) {
+                public void onResult(final int innerCode, Object innerObject) {
                     // Only code 1 is treated as success. The saved tags and the flag change depend
                     // on it.
                     if (innerCode == 1) {
                         HostTagService.Holder.instance.saveTags(HostTagListDialog$2.this.state.tagNames, HostTagListDialog$2.this.state.anchorId);
                         AppSettings.getInstance().putAnchorFlag(HostTagListDialog$2.this.state.anchorId, false);
                     }
+                    // Views may only be touched on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                            if (innerCode == 1) {
+                                HostTagListDialog$2.this.onTagsAccepted(v);
+                            } else {
+                                Toast.makeText(v.getContext().getApplicationContext(), "Could not save the tags. Please try again.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             });
             StatEvent mEvent = new EventBuilder("kewl_broadcaster_tag");
@@ -71,18 +91,22 @@
             // Records how many tags were submitted.
             mEvent.params.put("tagnum", Integer.valueOf(this.state.selectedTags.size()));
             mEvent.send();
-            HostTagDialogState.OnTagsSubmitListener listener = this.state.listener;
-            if (listener != null) {
-                // The listener must be an `AnchorDialogListener`, because the cast is
-                // unconditional.
-                AnchorDialog anchorDialog = ((AnchorDialogListener) listener).anchorDialog;
-                if (anchorDialog.isOwner && anchorDialog.showHostTags) {
-                    HostTagService.Holder.instance.loadTags(anchorDialog.userId, new AnchorDialogCallback(anchorDialog));
-                }
+        }
+    }
+
+    // Runs on the main thread once the server has accepted the tags.
+    private void onTagsAccepted(View v) {
+        HostTagDialogState.OnTagsSubmitListener listener = this.state.listener;
+        if (listener != null) {
+            // The listener must be an `AnchorDialogListener`, because the cast is unconditional.
+            AnchorDialog anchorDialog = ((AnchorDialogListener) listener).anchorDialog;
+            if (anchorDialog.isOwner && anchorDialog.showHostTags) {
+                HostTagService.Holder.instance.loadTags(anchorDialog.userId, new AnchorDialogCallback(anchorDialog));
             }
-            if (this.state.dialog != null && this.state.dialog.isShowing()) {
-                this.state.dialog.dismiss();
-            }
+        }
+        // Without a window token the window is already gone, and dismissing could throw.
+        if (this.state.dialog != null && this.state.dialog.isShowing() && v.getWindowToken() != null) {
+            this.state.dialog.dismiss();
         }
     }
 }
